The reward guide dialog's button only does something when the guide carries a client URL. When the URL is empty, pressing it just closes the dialog, and the screen that opened it never learns the user accepted the prompt. The chat screen showing this guide cannot react on its own, for example by opening its gift panel or recording the tap.

Callers should be able to optionally hear about a button press, including whether a URL was opened, before the dialog closes. Existing callers that do not opt in must behave exactly as they do now.

Today the dialog reads everything it displays from the `ChatRewardGuide` in its constructor. The button's click handler does only two things. If `guide.getClient_url()` is non-empty, it hands that URL to `ControllerManager.getBaseController().openUrl`. Then it calls `dismiss()`. Nothing leaves the dialog except that optional navigation. The inline comment even says that an empty URL skips navigation but the dialog still closes.

So a guide without a client URL makes the button text ("keep talking", going by the view id) a plain close button. The chat widget builds the dialog with just a context and the guide, so it has no way to tell a press of the button from a cancel by back press or an outside touch. Both are allowed, because the dialog is cancelable and cancels on touch outside. That is the gap. The dialog's whole job is to nudge the user toward a gift action, yet the user's "yes" is lost unless the server happens to supply a URL.

I want an optional callback the caller can register. It fires when the button is pressed, right before the dialog dismisses itself. It gets the guide and a boolean saying whether the client URL was opened. That boolean matters. A caller that wants a fallback, such as opening a local gift panel only when no URL was followed, should not have to repeat the `TextUtils.isEmpty` check against the guide. The dialog already knows the answer at the exact moment it decides.

I could use the stock `setOnDismissListener`, but dismiss fires for back presses and outside touches too, and it carries no information about the URL. Adding a third constructor argument would also work, but the two existing constructors chain into each other, and another overload just to carry a listener adds clutter. It would also push every future option into the constructor. A chainable setter, `setOnKeepTalkingListener`, returning the dialog itself, keeps the current call site compiling unchanged. A caller that wants the hook can write `new RewardGuideDialog(ctx, guide).setOnKeepTalkingListener(...)` before showing it. The listener type is a small nested interface, `OnKeepTalkingListener`, kept next to the dialog since nothing else uses it.

Inside the click handler I keep the order as it is: navigate first if there is a URL, then notify, then dismiss. Notifying before `dismiss()` means the listener runs while the dialog is still attached. That is the least surprising order if the listener wants to show something on top or read state. I record `openedUrl` as true only in the branch that calls `openUrl`, so the flag matches exactly what the dialog did. When no listener is set the handler skips the call, and behavior is identical to today: the same navigation, then dismiss. The comment about empty URLs stays true, and I extend it to mention that the listener is still told. The file header comment describes the button's behavior, so I amend it to mention the optional notification.

One edge case is a null guide. The constructor dismisses immediately and returns before the click listener is attached, so the button can never fire and the callback is never invoked. Registering a listener afterwards is harmless, since the setter only stores a reference. Because of that early return the callback never receives a null guide, and I note this in the interface Javadoc. Another edge case is a listener that throws. I do not guard against it. A throwing callback would skip `dismiss()`, but that is the caller's bug, and swallowing it here would hide it. Setting the listener to null later clears it, because the handler reads the field at click time.

Two examples. A guide whose `getClient_url()` returns an empty string, with a listener registered: today, pressing the button only dismisses. With the new lines, `openUrl` is still not called, the listener gets `(guide, false)`, and then the dialog dismisses. A guide with a non-empty client URL: today, `openUrl` is called with that URL and the dialog dismisses. With the new lines, `openUrl` is called the same way, the listener gets `(guide, true)`, and the dialog dismisses. With no listener registered, both cases are exactly as today.

A test should pin down four things. First, pressing `tv_keep_talking` with an empty URL invokes the listener once with `false` and does not call `openUrl`. Second, with a URL it calls `openUrl` once and then the listener with `true`. Third, the dialog is dismissed after the callback in both cases. Fourth, cancelling by back press or outside touch never invokes the listener. A further case should check that a dialog built with a null guide accepts a listener without failing and never calls it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width gift guide dialog whose title, plain content, HTML tips and button label all
  * come from a ChatRewardGuide. Pressing the button opens the guide's client URL through the base
- * controller when it has one, and then dismisses the dialog. A null guide closes the dialog
- * straight away.
+ * controller when it has one, tells an optional OnKeepTalkingListener about the press (and whether
+ * a URL was opened), and then dismisses the dialog. A null guide closes the dialog straight away.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -30,6 +30,23 @@
      * gets a null guide.
      */
     private ChatRewardGuide guide;
+
+    /**
+     * Optional; notified when the keep-talking button is pressed. Cancelling the dialog by back
+     * press or outside touch does not notify it.
+     */
+    private OnKeepTalkingListener onKeepTalkingListener;
+
+    /**
+     * Receives presses of the keep-talking button, right before the dialog dismisses itself.
+     */
+    public interface OnKeepTalkingListener {
+        /**
+         * @param guide     the guide the dialog was built from, never null
+         * @param openedUrl true when the guide's client URL was opened through the base controller
+         */
+        void onKeepTalking(ChatRewardGuide guide, boolean openedUrl);
+    }
 
     public RewardGuideDialog(@NonNull Context context, ChatRewardGuide guide) {
         this(context, R.style.base_dialog, guide);
@@ -64,13 +81,29 @@
         keepTalkingText.setOnClickListener(clickListener);
     }
 
+    /**
+     * Registers a listener for the keep-talking button; pass null to clear it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public RewardGuideDialog setOnKeepTalkingListener(OnKeepTalkingListener listener) {
+        this.onKeepTalkingListener = listener;
+        return this;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_keep_talking) {
-                // An empty URL skips navigation, but the dialog still closes.
+                // An empty URL skips navigation, but the listener is still told and the dialog
+                // still closes.
+                boolean openedUrl = false;
                 if (!TextUtils.isEmpty(guide.getClient_url())) {
                     ControllerManager.getBaseController().openUrl(guide.getClient_url());
+                    openedUrl = true;
+                }
+                if (onKeepTalkingListener != null) {
+                    onKeepTalkingListener.onKeepTalking(guide, openedUrl);
                 }
                 dismiss();
             }
